The history test removes one track, but the only other track left shares neither artist nor song with it. A removal that matched only the artist or only the title would still pass. The test should prove that users lose exactly the track they delete.

The removal part of the second test calls `repo.removeTrack(lowTide)` and expects `listOf(mirage)` afterwards. `lowTide` is "Low Tide" by "Mira Sol", and `mirage` is "Mirage" by "The Static". The two tracks differ in both fields, so the assertion shows that the rows of `lowTide` disappear, but not which fields select them. A deletion keyed on the artist alone, or on the song alone, gives the same `[mirage]`. Such a mistake would silently delete other entries from a listener's history.

The missing data is a pair of near matches: `cover`, the same song by "The Static", and `sibling`, another song by "Mira Sol". I define them beside the existing tracks, but add them to the history only after the current removal assertion, because adding them earlier would change the results that the earlier checks expect. A separate test would need its own database setup for the same few calls, so extending this sequence is cheaper. All three tracks added in the new step carry the station "Deep", so a surviving row cannot be explained by a different station.

With the new step, the history holds `lowTide`, `cover`, `sibling` and `mirage` before the second removal. The correct result, sorted by song, is `[cover, mirage, sibling]`. Deletion by artist alone would leave `[cover, mirage]`, and deletion by song alone would leave `[mirage, sibling]`, so each mistake now fails. Removing `cover` next checks a different pair: `mirage` has the same artist and must stay, which gives `[mirage, sibling]`.

Before the second removal I also assert that all four tracks are present, so a track that was never stored is not mistaken for one that was wrongly deleted. That check compares sets, because the tracks are probably added within the same second and their order should not matter. The checks after each of the two new removals sort by song and compare lists, so an unexpected duplicate also fails. I expect the repository to match on both fields already, but that still has to be checked by running the test.

@@ -104,6 +104,10 @@
         db.trackHistoryDao().insert(TrackHistoryEntity(0, "Mira Sol", "Low Tide", "Deep", null, at(now.minusMonths(2).plusDays(1))))
         val lowTide = Track("Mira Sol", "Low Tide", null, "Deep")
         val mirage = Track("The Static", "Mirage", null, "Рок")
+        // Near matches of Low Tide for the removal check: cover shares only its song, sibling only
+        // its artist.
+        val cover = Track("The Static", "Low Tide", null, "Deep")
+        val sibling = Track("Mira Sol", "Slack Water", null, "Deep")
         repo.addTrack(mirage)
         repo.addTrack(lowTide)
         // Sorted by song, the history holds two Low Tide rows, the stored one and the added one,
@@ -117,6 +121,19 @@
         // Removing a track deletes both of its rows, which leaves only Mirage.
         repo.removeTrack(lowTide)
         assertEquals(listOf(mirage), repo.getHistory().first())
+
+        // Mirage differs from Low Tide in both fields, so the check above would also pass if removal
+        // matched the artist alone or the song alone. With the near matches stored, either mistake
+        // would take one of them too.
+        repo.addTrack(lowTide)
+        repo.addTrack(cover)
+        repo.addTrack(sibling)
+        assertEquals(setOf(lowTide, cover, sibling, mirage), repo.getHistory().first().toSet())
+        repo.removeTrack(lowTide)
+        assertEquals(listOf(cover, mirage, sibling), repo.getHistory().first().sortedBy { it.song })
+        // Mirage is by the same artist as the cover and stays.
+        repo.removeTrack(cover)
+        assertEquals(listOf(mirage, sibling), repo.getHistory().first().sortedBy { it.song })
         db.close()
     }
 }
